The open-CDATA test repeats the same assertion line twelve times. When one fails, the report shows only "expected true but found false" and gives no hint which input string caused it. Each failure should name the offending input, and the test should be shorter.

In testEndsWithOpenCData, every case is a separate Assert.assertTrue or Assert.assertFalse call wrapped around OldSpringerConverter.notEndsWithOpenCdata. Neither call passes a message. A regression on, say, "bek <![CDATA[" therefore fails with a bare boolean mismatch, and the only way to find the case is the line number. The twelve lines are also identical apart from the literal and the True/False choice, so the actual data is hard to pick out.

I want one small private helper that takes the expected boolean and a varargs list of inputs. For each input it calls Assert.assertEquals(actual, expected, input), so the input string becomes the failure message. TestNG's assertEquals(boolean, boolean, String) already exists. With this, the test body becomes two calls: one listing the seven inputs that must give true, and one listing the five that must give false. The existing comment about unclosed sections stays above the false group, where it still holds. I considered a data provider, but it would split one test into twelve and move the cases away from their comment, which is more than this needs.

Every current input keeps its current expected value, so no check is dropped or loosened. Take "sdffs <![CDATA[bek]]> nal <![CDATA[ sfdfs ". Today it is asserted false. After the change it is still asserted false, and if it ever came back true, the failure message would be that exact string. The same holds for "bek nal": still asserted true. The helper is private static and only used here, so nothing outside the class changes. The replace tests already use assertEquals on strings, which reports both values, so they don't need this treatment.

One edge case: calling the helper with no inputs would pass vacuously. Both call sites pass literal lists, though, so that cannot happen by accident here.

@@ -12,21 +12,23 @@
 
 	@Test
 	public void testEndsWithOpenCData() {
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("bek nal"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("<![CDATA[bek]]> nal"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("<![CDATA[bek nal]]>"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("bek <![CDATA[nal]]>"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("sdffs <![CDATA[bek]]> nal"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata(" dfs <![CDATA[bek nal]]>"));
-		Assert.assertTrue(OldSpringerConverter.notEndsWithOpenCdata("bek <![CDATA[nal  sf ]]>"));
+		assertNotEndsWithOpenCdata(true,
+				"bek nal",
+				"<![CDATA[bek]]> nal",
+				"<![CDATA[bek nal]]>",
+				"bek <![CDATA[nal]]>",
+				"sdffs <![CDATA[bek]]> nal",
+				" dfs <![CDATA[bek nal]]>",
+				"bek <![CDATA[nal  sf ]]>");
 
 		// Each of these ends inside an unclosed section, including a section opened after an
 		// earlier closed one.
-		Assert.assertFalse(OldSpringerConverter.notEndsWithOpenCdata("<![CDATA[bek nal"));
-		Assert.assertFalse(OldSpringerConverter.notEndsWithOpenCdata("<![CDATA[bek"));
-		Assert.assertFalse(OldSpringerConverter.notEndsWithOpenCdata("bek <![CDATA["));
-		Assert.assertFalse(OldSpringerConverter.notEndsWithOpenCdata("sdffs <![CDATA[bek]]> nal <![CDATA[ sfdfs "));
-		Assert.assertFalse(OldSpringerConverter.notEndsWithOpenCdata(" dfs <![CDATA[bek nal]]> dfs <![CDATA["));
+		assertNotEndsWithOpenCdata(false,
+				"<![CDATA[bek nal",
+				"<![CDATA[bek",
+				"bek <![CDATA[",
+				"sdffs <![CDATA[bek]]> nal <![CDATA[ sfdfs ",
+				" dfs <![CDATA[bek nal]]> dfs <![CDATA[");
 	}
         
         /**
@@ -36,6 +38,12 @@
         public static String replaceWithCDataOutsideCData1(String string, String pattern) {
             return string.replace(".*\\|"+pattern, "<![CDATA["+pattern+"]]>");
         }
+
+	private static void assertNotEndsWithOpenCdata(boolean expected, String... inputs) {
+		for (String input : inputs) {
+			Assert.assertEquals(OldSpringerConverter.notEndsWithOpenCdata(input), expected, input);
+		}
+	}
 
 	@Test
 	public void testReplaceWithCDATA() {
